On a tablet the filter dialog always appears in one form: a fixed-width window floating in the middle of the screen, with a height worked out from the screen's proportions. A screen that opens it has no say in this. Let the opener choose, for tablets, between the present centred window, a full-height panel of the same width at the leading edge of the screen, and a dialog that fills the screen. This lets long filters use the available height. Openers that choose nothing must get today's window, and phones must stay full screen whatever was chosen.

The size of the dialog is settled in one place, at the end of onStart. There, w is the width read earlier if the device is a tablet and that width is not null, and MATCH_PARENT otherwise. h is MATCH_PARENT on anything that is not a tablet, and the computed height on a tablet. Both go straight into setLayout. The only inputs are the device and the screen, so whoever opens the dialog has no way to influence the result.

That is fine for a short filter and awkward for a long one. The comment above the height calculation gives the numbers for a 1200x1920 screen: the result is 1008. Held in portrait, such a tablet has 1920 pixels of height, and the dialog takes a little over half of them while its content probably has to scroll. Held in landscape, the same 1008 leaves a strip unused above and below. Raising the formula would change every filter dialog at once, which is not what I want.

So the need is a choice per opener, and I see three useful answers. The first is the window we have. The second keeps its width but takes the full height and sits at the leading edge, so the rest of the screen stays uncovered. The third fills the screen, as phones do already. I model these as a small enum nested in the fragment, because the three cases exclude each other and a pair of booleans would allow combinations that mean nothing.

I considered letting callers pass raw width and height values instead. That would spread layout arithmetic over the callers and would still not say where the window goes, since a narrow full-height window that stays centred is not a side panel. Named placements keep the pixel values and the gravity together in onStart, where the tablet check also is.

For handing the choice over, the fragment already has a pattern: withNewModel stores something and returns this so that a show call can follow. I add withTabletPlacement in the same shape. The alternative is another parameter on showWithShown or on a constructor. A default value there would change the signature that compiled or Java callers bind to, and it would leave out anyone who uses plain show().

Reuse deserves a thought. FilterBase hands an existing fragment a new model through withNewModel and only constructs a fresh one when there is none. The placement therefore lives in a field that withNewModel does not touch: an opener chooses once and the choice survives a change of model. I say so in the comment of withNewModel, because someone reusing a fragment for a different filter might otherwise expect the placement to go back to the default.

In onStart I first reduce the question to a single effective placement: the chosen one on a tablet, FULL_SCREEN everywhere else. This makes the phone rule one line rather than a condition repeated for width, height and gravity. The width is then the value read from the resource for the centred and docked cases, still falling back to MATCH_PARENT when it is null, and MATCH_PARENT for full screen. The height is the computed one only for the centred case.

Take the 1200x1920 tablet and suppose the dimension resource resolves to 600 pixels. Today setLayout receives 600 and 1008, whoever opens the dialog. Afterwards an opener that says nothing still gets 600 and 1008, centred. With the docked placement it gets 600 and MATCH_PARENT at the start edge, and with the full-screen one MATCH_PARENT for both. On a phone both values are MATCH_PARENT today, and they stay so for all three choices.

Gravity is the one thing the present code never sets. The platform's Dialog gives its own window Gravity.CENTER when it is constructed, so setting the same value for the centred and full-screen cases should change nothing unless something else in the program moves this window, which I would check quickly. I set it on every start rather than only for the docked case, because a dialog can be stopped and started again with a different placement chosen in between, and a leftover start gravity would then leave the centred window stuck at the side. For the docked case I use START rather than LEFT so that right-to-left layouts put the panel on their own leading side.

There are limits that I document rather than solve. A choice made while the dialog is on screen is picked up at the next onStart and does not resize the visible window. Openers choose before showing, so I do not think live resizing earns its own code path. The choice is also not written to the saved state: according to the class comment a dialog without a model closes at once, and a fragment recreated by the system has no model, so a restored placement would never be seen.

The window background is another thing to look at by eye. Dialog themes often draw their background with an inset, so a docked panel may keep a small gap to the screen edge. That belongs to the theme and not to this class, and the full-screen dialog on phones probably shows the same gap already if there is one.

A test should pin the default first: on a tablet with no choice made, the window's layout params carry the resource width, the computed height and centre gravity. Then the docked case should have the same width, MATCH_PARENT height and start gravity, and the full-screen case MATCH_PARENT twice. A phone should get MATCH_PARENT twice for every placement. One more case should choose the docked placement, call withNewModel and check that the panel is still docked, since that is the reuse path most easily broken later.

@@ -2,14 +2,16 @@
  * Shows a filter model's view as a dialog on behalf of a hit list, whose result state it holds
  * through repoResultMutables. The model must be set through the secondary constructor or
  * withNewModel before the view is created. Without a model, the dialog closes at once. onStart
- * sizes the window: the width comes from a dimension resource on tablets, and the height is
- * derived from the screen's proportions. Phones use the full screen. A runnable handed to
- * showWithShown runs when the dialog is dismissed.
+ * sizes and places the window. On tablets this follows the TabletPlacement chosen through
+ * withTabletPlacement; by default the window is centred, its width comes from a dimension
+ * resource, and its height is derived from the screen's proportions. Phones always use the full
+ * screen. A runnable handed to showWithShown runs when the dialog is dismissed.
  */
 package de.dralalin.android.app.ui.filter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,34 @@
     private var whenVisibleWeakref: KtUtils.WeaklyBoundRunnable? = null
 
 
+    /**
+     * Where the dialog goes on a tablet and how much of the screen it takes. Phones ignore it.
+     */
+    enum class TabletPlacement {
+        /**
+         * A window in the middle of the screen, with the fixed tablet width and a height derived
+         * from the screen's aspect ratio.
+         */
+        CENTERED,
+
+        /**
+         * A panel at the leading edge of the screen, with the fixed tablet width and the full
+         * height.
+         */
+        DOCKED_START,
+
+        /**
+         * The whole screen, as on phones.
+         */
+        FULL_SCREEN
+    }
+
+    /**
+     * Set by withTabletPlacement and read in onStart. It is not saved with the instance state,
+     * because a fragment recreated by the system has no model and closes anyway.
+     */
+    private var tabletPlacement = TabletPlacement.CENTERED
+
     lateinit var model: FilterBase<*, C>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +93,7 @@
     /**
      * The cast is unchecked and generics are erased at runtime. A model whose second type argument
      * is not C is accepted here and only fails where a C is later read from it. Returns this so it
-     * can be chained with a show call.
+     * can be chained with a show call. A placement chosen through withTabletPlacement is kept.
      */
     fun withNewModel(model: FilterBase<*, *>) : FilterSelectionFragment<C, U, W, L> {
         @Suppress("UNCHECKED_CAST")
@@ -72,7 +102,18 @@
     }
 
     /**
-     * Tablets get a fixed width and a height derived from the screen's aspect ratio;
+     * Chooses how the dialog is placed on tablets. Call it before showing the dialog: a dialog
+     * that is already on screen only follows at its next onStart. Returns this so it can be
+     * chained with a show call.
+     */
+    fun withTabletPlacement(placement: TabletPlacement) : FilterSelectionFragment<C, U, W, L> {
+        this.tabletPlacement = placement
+        return this
+    }
+
+    /**
+     * Tablets get the size and position of the chosen placement, by default a centred window with
+     * a fixed width and a height derived from the screen's aspect ratio;
      * phones let the dialog fill the screen.
      */
     override fun onStart() {
@@ -99,12 +140,22 @@
         // 0.625, so height = 1920 * 0.525 = 1008.
         val height = (phoneWidth - (1 - correction + .1) * phoneWidth).toInt()
 
-        val tablet = DeviceInfo.isTablet()
+        // Phones fill the screen whatever placement was chosen.
+        val placement = if (DeviceInfo.isTablet()) tabletPlacement else TabletPlacement.FULL_SCREEN
 
-        val w = if (tablet && null != width) width!! else ViewGroup.LayoutParams.MATCH_PARENT
-        val h = if (!tablet) ViewGroup.LayoutParams.MATCH_PARENT else height
+        val w = when (placement) {
+            TabletPlacement.CENTERED, TabletPlacement.DOCKED_START -> width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            TabletPlacement.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val h = if (placement == TabletPlacement.CENTERED) height else ViewGroup.LayoutParams.MATCH_PARENT
+        val gravity = if (placement == TabletPlacement.DOCKED_START) Gravity.START or Gravity.TOP else Gravity.CENTER
 
-        dialog?.window?.setLayout(w, h)
+        dialog?.window?.let {
+            it.setLayout(w, h)
+            // Set on every start, so that a window docked earlier does not stay at the edge after
+            // another placement was chosen. CENTER is what a dialog window starts with.
+            it.setGravity(gravity)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
